When a logger reply is recognised but its decoding throws, `decodeMessage` returns null, yet the message object is still left changed. Its protocol type now names the failed reply. If that reply was the first of its protocol in the exchange, a decoder created just for it stays reachable through the getter, holding whatever it managed to read before failing.

Callers that keep using the message afterwards then see a type and values that no successful reply produced. A failed reply should leave the protocol type and the set of decoders exactly as the earlier replies left them. Successful and unknown replies should behave as they do today.

Today `decodeMessage` first assigns `typeProtocol = getProtocol(message)` and only then, still inside the try, creates the matching decoder if the field is null and calls `DecodeHandler`. Any exception from that call lands in the catch. The catch prints the stack trace and the method falls through to `return null`. By then two things have already happened: the field names the protocol of the reply that just failed, and a newly created decoder may already sit in `loggerProtocolIsa` or `loggerProtocolRepsol`.

The class comment describes the type as that of "the last reply" and the decoders as holding "the values of every reply of the exchange". Neither should reflect a reply that could not be decoded. The caller gets null and has no reason to think the object took on that reply. Yet `getTypeProtocol()` and the decoder getters now report it.

Here is a concrete case. A Repsol reply decodes successfully, so `typeProtocol` is Repsol and `loggerProtocolIsa` is null. Next comes a text with a channel token, whose `DecodeHandler` throws partway through. Under the present lines the method returns null, `typeProtocol` is ISA, and `loggerProtocolIsa` is a fresh object holding only what was parsed before the throw. Under the new lines it still returns null, but `typeProtocol` stays Repsol and `loggerProtocolIsa` stays null.

A second case is a Repsol reply that decodes cleanly. It behaves the same before and after: the Repsol decoder is created or reused, the text is decoded, the type becomes Repsol, and `this` is returned. An unknown text also keeps today's result. `getProtocol` gives null, neither branch runs, the type is cleared to null, and `this` is returned, as the in-method comment promises.

The fix is to compute the protocol into a local variable and decode through a local reference to the decoder. That reference is either the existing field or a new instance. The field and `typeProtocol` are assigned only after `DecodeHandler` returns normally. An exception then skips both assignments.

I prefer this to an alternative. I could save the old type and old decoder references up front and restore them in the catch. That spreads the state handling across two blocks and is easier to get wrong if another branch is ever added. Committing at the end keeps the success path as the only one that writes fields.

There is one limit I have to state plainly. When the decoder for that protocol already exists from an earlier reply, `DecodeHandler` works on that same object. Whatever it writes before throwing cannot be undone from here, because the decoder offers no copy or rollback that this class already uses. So the guarantee covers the protocol type and which decoders exist, and I word the class comment to promise exactly that.

`getProtocol` stays inside the try so that a failure there still ends in the same printed trace and null return. The catch gets a short comment saying the earlier state is left in place.

Callers that cast the result to `AMessage` and read `getLoggerProtocolIsa().getChannelList()` or `getTypeProtocol()` after a successful decode get the same objects and values as before. Nothing about the return value changes.

A test should decode a Repsol reply, then feed an ISA-looking reply whose decoding fails. It should assert that the result is null, that the type is still Repsol, and that the ISA decoder getter still returns null. A second test should pin down that an unknown text after a good reply still returns the message and clears the type.

@@ -9,7 +9,9 @@
 /**
  * Shared state for logger messages: the protocol type of the last reply and the values of every
  * reply of the exchange. A reply with any S&lt;n&gt;: token is Repsol; otherwise one with a unit,
- * channel or radio token is ISA; anything else is unknown.
+ * channel or radio token is ISA; anything else is unknown. A reply that fails to decode changes
+ * neither the protocol type nor which decoders exist; values an existing decoder wrote before the
+ * failure are not rolled back.
  */
 public abstract class AMessage implements ILoggerMessage {
 
@@ -22,17 +24,24 @@
     public ILoggerMessage decodeMessage(final String message) {
         try {
             // Returns itself even when the text is unknown, with the protocol type cleared.
-            typeProtocol = getProtocol(message);
-            if (TypeProtocol.ISA.equals(typeProtocol)) {
-                if (loggerProtocolIsa == null) loggerProtocolIsa = new LoggerProtocolIsa();
-                loggerProtocolIsa.DecodeHandler(message);
-            } else if (TypeProtocol.Repsol.equals(typeProtocol)) {
-                if (loggerProtocolRepsol == null) loggerProtocolRepsol = new LoggerProtocolRepsol();
-                loggerProtocolRepsol.DecodeHandler(message);
+            // Type and decoders are only stored once the reply has been decoded without error.
+            final TypeProtocol protocol = getProtocol(message);
+            if (TypeProtocol.ISA.equals(protocol)) {
+                final LoggerProtocolIsa isa =
+                        loggerProtocolIsa != null ? loggerProtocolIsa : new LoggerProtocolIsa();
+                isa.DecodeHandler(message);
+                loggerProtocolIsa = isa;
+            } else if (TypeProtocol.Repsol.equals(protocol)) {
+                final LoggerProtocolRepsol repsol =
+                        loggerProtocolRepsol != null ? loggerProtocolRepsol : new LoggerProtocolRepsol();
+                repsol.DecodeHandler(message);
+                loggerProtocolRepsol = repsol;
             }
+            typeProtocol = protocol;
             return this;
 
         } catch (final Exception e) {
+            // The type and decoders of the earlier replies stay as they were.
             e.printStackTrace();
         }
         return null;
